Once a country is selected, the roaming offers screen ignores the `loading` flag it is given. While packs are being fetched, users see either a "Roaming Offers" title with nothing under it or the no-offers view, which wrongly says there is nothing to buy.

The screen should show a visible loading state, also exposed to accessibility services, while packs load and there are none to show yet. Packs already available should stay on screen during a refresh. When loading is over and there is no usable pack, including a missing list or one holding only null entries, the no-offers view should appear.

With a country selected, the content below the currency card is chosen by one condition, `roamingPacks != null && roamingPacks.isEmpty()`. If it holds, the user gets `NoOffersComposable`. Otherwise the user gets the titled section. The composable already receives a `loading` flag, but this condition never consults it, so the screen cannot tell "not fetched yet" from "fetched, and there is nothing".

The effect depends on what the state holds during the fetch. With `roamingPacks` null and `loading` true, the condition is false, so the title is drawn and `PacksYouMayLikeSectionUi` receives `emptyList()`. With `roamingPacks` equal to `emptyList()` and `loading` true, the condition is true, and the user is told there are no offers before the answer is in. The second case is worse, because someone may leave a screen that is about to fill.

There is a related gap in the same condition. It tests the raw list, while null entries are only dropped later, when `items` is built. A list such as `[null]` is not empty, so it reaches the titled section, and `filterNotNull` then leaves nothing to draw. The decision and the rendering should work from the same list, so I filter first and branch on the filtered result.

That gives three outcomes. If the filtered list is empty and `loading` is true, a placeholder is shown. If it is empty and `loading` is false, the no-offers view is shown. If it has at least one pack, the titled section is shown whatever `loading` says. For `[a, null, b]` the section receives `[a, b]` both now and afterwards, so a normal result looks the same as before.

I considered showing the placeholder whenever `loading` is true, which would be a simpler test. It would also replace a usable list with grey blocks on every refresh, and the user would lose what they were reading. Testing for emptiness first avoids that. The cost is that if the caller leaves the old country's packs in the state while fetching the new country's, those packs remain on screen until the state changes. They remain on screen today as well, and clearing them belongs to whoever owns the state.

The case of a null list with `loading` false needs a deliberate choice. Today it draws a title over an empty section. I send it to the no-offers view, because once nothing is being fetched, a heading with no content tells the user nothing. The risk is a state in which the country is set but the caller has not yet raised `loading`. That would show the no-offers view briefly before the placeholder. The caller probably sets both together, but this still has to be checked where the state is produced.

For the placeholder itself, I draw a short title bar and three card-shaped blocks from `Box`, `background` and `RoundedCornerShape`. A spinner from a Material library would be an alternative, but it would tie this screen to a component set that may not match the rest of the app's look. Blocks in the rough shape of the coming content also hold vertical space, so there is less movement when the packs arrive. The blocks are static; a shimmer can be added later without touching the branching.

The colour is `Color.Gray` at an alpha of 0.2, so the blocks tint whatever background lies behind them instead of assuming a light one. The heights, 24dp for the title bar and 120dp for each card, are approximations of the real content and not measurements of it. Fixed heights also mean the placeholder does not depend on a bounded height from its parent, which matters if this content sits inside a scrolling container.

Grey boxes carry no meaning for someone using a screen reader. I therefore give the placeholder's column `ProgressBarRangeInfo.Indeterminate` through `semantics`, with descendants merged, so that accessibility services see one progress element. This avoids the need for a new string resource and its translations. A spoken description of exactly what is loading would be better still, but it would need such a string, so I leave it out here.

The surrounding behaviour should not shift. The currency card and the gap below it come before the branch, so they stay in place during loading and the user can still change currency. The log call stays in the pack-list branch with the raw `uiState.roamingPacks` and the same tag, so null entries remain visible in it. It does now run less often, because a null list or `[null]` no longer reaches that branch. The initial prompt does not use `loading`, since without a country there is nothing to wait for.

Several comments become false with this change and have to be corrected along with it. The file header speaks of three layouts and of an either/or choice below the currency card. The comment above the condition says that null falls through to the titled section, and two others say that a missing list is shown as empty. The function's documentation is also the right place to state how `loading` and the packs combine, because a caller cannot infer from the signature that existing packs win over the flag.

A Compose test should pin down the combinations with a country selected. Null, `emptyList()` and `[null]` with `loading` true should each expose the indeterminate progress node and no no-offers view. The same three values with `loading` false should show the no-offers view and no progress node. A list with one real pack should show the titled section for both values of `loading`. One further case, no country with `loading` true, should still show the prompt.

@@ -1,20 +1,29 @@
 /*
- * Renders the roaming offers screen from a RoamingPacksUIState, picking one of three layouts. With
+ * Renders the roaming offers screen from a RoamingPacksUIState, picking one of four layouts. With
  * no selected country it shows a prompt whose button calls changeCountry. With a country it shows
- * a currency card, then either a no-offers view or a titled pack list. All user actions are passed
- * back to the caller through the callback parameters.
+ * a currency card, then a loading placeholder, a no-offers view or a titled pack list. All user
+ * actions are passed back to the caller through the callback parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.roaming_pack
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -29,6 +38,9 @@
 /**
  * The caller's modifier is applied only to the initial prompt; the country layout builds its own
  * modifiers.
+ *
+ * loading matters only when a country is selected and there are no packs to show: it then selects
+ * the placeholder instead of the no-offers view. Packs that are already present stay on screen.
  */
 @Composable
 fun RoamingOffersContent(
@@ -59,17 +71,24 @@
             // here.
             Spacer(modifier = Modifier.padding(16.dp))
 
-            val roamingPacks = uiState.roamingPacks
-            // Only a non-null empty list shows the no-offers view: emptyList() shows it, while
-            // null falls through to the titled section with no items.
-            if (roamingPacks != null && roamingPacks.isEmpty()) {
+            // Null entries are dropped before choosing a view, so [a, null, b] becomes [a, b], and
+            // a missing list or one holding only nulls counts as having no packs.
+            val roamingPacks = uiState.roamingPacks?.filterNotNull() ?: emptyList()
+            if (roamingPacks.isEmpty() && loading) {
+                // Nothing to show yet, but the answer is still on its way
+                RoamingOffersLoadingPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                )
+            } else if (roamingPacks.isEmpty()) {
                 // Show no offers composable
                 NoOffersComposable(
                     modifier = Modifier.fillMaxSize(),
                     showAlternate = true
                 )
             } else {
-                // Show "Roaming Offers" title and list; a missing list is shown as empty
+                // Show "Roaming Offers" title and list; there is at least one pack here
                 FeatureTitleViewMore(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -81,16 +100,14 @@
                 // This gives a 16dp gap, half the gap above.
                 Spacer(modifier = Modifier.padding(8.dp))
 
-                // filterNotNull drops null entries, so [a, null, b] reaches the section as [a, b].
-                val tempRoamingPacks = uiState.roamingPacks
-                // This logs on every recomposition of this branch, not only when the list changes.
-                logMessage(tempRoamingPacks, tag = "ROAMING_OFFERS")
-                // A missing list is shown as empty.
+                // This logs the unfiltered list on every recomposition of this branch, not only
+                // when the list changes.
+                logMessage(uiState.roamingPacks, tag = "ROAMING_OFFERS")
                 PacksYouMayLikeSectionUi(
                     modifier = Modifier
                         .fillMaxWidth(),
                     title = stringResource(R.string.roaming_offers),
-                    items = tempRoamingPacks?.filterNotNull() ?: emptyList(),
+                    items = roamingPacks,
                     onClick = onViewMoreRoamingOffersClicked
                 )
             }
@@ -107,3 +124,44 @@
         )
     }
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for the title and the pack list while packs are loading. It is exposed to
+ * accessibility services as a single indeterminate progress element.
+ */
+@Composable
+private fun RoamingOffersLoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Title bar
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(24.dp)
+        )
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent grey tints whatever background lies behind it.
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
